GrenadeItem spells out the same steps twice: spending one item from the stack, adding the grenade to the world and calling onThrown appear both when a full hold runs out and when the player releases early. The ten-tick threshold and the held-time sum are repeated too, and the release speed is worked out by a formula that can only ever give full speed, while the class comment promises speed that grows with hold time. Each rule should be stated once and the comments should be true, so the two paths cannot drift apart. Behaviour in game must stay exactly as it is.

There are two ways for a grenade to leave the hand here. finishUsingItem runs when the hold reaches its full length, and releaseUsing runs when the player lets go earlier. Both check whether the holder is a creative player, shrink the stack by one if not, call create, add the entity with addFreshEntity and then call onThrown. Only the cook time given to create and the call to shootFromRotation differ. Anyone who changes how a grenade is paid for or spawned has to remember to do it in both places.

The hold time has the same problem on a smaller scale. onUseTick and releaseUsing each subtract the remaining ticks from getUseDuration, and each compares the result with a bare 10. In the first it is the tick at which the pin sound plays, in the second it is the shortest hold that throws anything. These are one idea, the moment the pin is out, and nothing in the code says so. Changing one and forgetting the other would let a player throw before hearing the pin, or hear it and get nothing.

The speed is the more interesting part. releaseUsing passes Math.min(1, duration / 10F) to shootFromRotation, but that call sits inside the branch where duration is at least 10. The quotient is therefore never below 1.0, and the minimum is always exactly 1. The ramp it seems to describe cannot happen, and the class comment that speaks of speed growing with hold time repeats the mistake.

Take a maxCookTime of 60. Releasing with 45 ticks left gives a duration of 15, a quotient of 1.5 and a speed of 1.0. Releasing with 50 left gives 10, a quotient of 1.0 and again a speed of 1.0. Releasing with 55 left gives 5, which would be half speed, but the threshold rejects it first and no grenade appears. With the new code the first two still launch at 1.0 and the third still returns before the stack is touched.

So I replace the formula with a named speed of 1.0F and correct the class comment. The alternative is to make the ramp real, either by lowering the threshold or by dividing by a larger number. That would change how every grenade flies, which is a game design decision and not a cleanup. A plain constant also makes it easier for somebody to introduce a ramp later on purpose, since it no longer looks as if one already exists.

For the shared steps I considered a single method that does everything and takes a speed, with zero for the grenade that simply runs out. I don't want that, because calling shootFromRotation with a speed of zero is not evidently the same as never calling it: it probably still sets the rotation or applies some spread. A flag to skip the call would be safe, but it would hide the one real difference between the two paths behind a parameter.

Instead I use two small private methods, one that spends an item unless the holder is a creative player, and one that adds the grenade and then calls the hook. Between them each path still calls create itself, and only releaseUsing launches. The difference stays visible where it matters. A third private method turns the ticks left into ticks held, and one constant names the threshold that both onUseTick and releaseUsing compare against.

Order matters, and I keep it. The stack shrinks before create is called, the launch happens before the entity is added, and onThrown comes last. GershDeviceItem and MonkeyBombItem both extend this class and override create and onThrown, so a hook that suddenly ran before the entity was in the world, or before it had its motion, could misbehave. Passing the result of create straight into the spawning method in finishUsingItem does not disturb this, because the item has already been spent by then.

The new helpers are private, so no subclass has to know about them and none can override them by accident. The protected and public members keep their names and signatures. The held-time helper still goes through getUseDuration and not through maxCookTime directly, so a subclass that overrides the duration gets the same answer as today. create keeps receiving the remaining ticks on release and the full maxCookTime when the hold runs out. That pairing is a little odd, but subclasses may well depend on it, so I leave it alone.

In releaseUsing I also turn the nested conditions around into one early return: on the client, or when the hold is shorter than the threshold, nothing happens. The client check comes first in that expression, so the duration is still only computed on the server. The comparison flips from at least ten to fewer than ten, which puts a hold of exactly ten ticks on the throwing side, as it is now. finishUsingItem keeps its own canCook and client condition, and releaseUsing still takes no notice of canCook, as the comment in finishUsingItem says.

The rule for the stack deserves care because it is written in the negative. A holder who is not a player always spends one, a player in survival spends one, and only a creative player spends none. I move that condition over as it stands and do not rewrite it into a positive form, since a slip there would hand out free grenades or charge creative players. The remark explaining it moves along with it and now covers both paths.

A test should pin the boundary and the order. With a duration of 60, a release at 51 left should leave the stack alone and add nothing, while releases at 50 and at 30 should each spend one and launch at 1.0. A full hold should spend one, pass 60 to create and never launch. Both paths should be tried with a creative player, whose stack keeps its count, and a recording subclass should confirm that onThrown is called once, after the grenade has been added. The pin sound should still play only when 50 ticks are left.

@@ -1,7 +1,7 @@
 /*
  * A base class for held-and-released throwables: use starts the use, and the elapsed hold time
  * decides what happens next. Ten ticks in, onUseTick plays the subclass's pin sound. Releasing
- * after at least ten ticks throws a grenade with speed growing with hold time. Holding for the
+ * after at least ten ticks throws a grenade, always at the same speed. Holding for the
  * full maxCookTime instead ends in finishUsingItem, which spawns the grenade without throwing it.
  * Subclasses supply the sound and the grenade entity, and can react through onThrown or turn off
  * cooking with canCook.
@@ -22,6 +22,13 @@
 
 public abstract class GrenadeItem extends Item
 {
+	/**
+	 * Ticks of hold until the pin is out: the pin sound plays then, and an earlier release throws
+	 * nothing.
+	 */
+	private static final int PIN_PULL_TICKS = 10;
+	private static final float THROW_SPEED = 1.0F;
+
 	/**
 	 * Length of one full use in ticks, and the cook time handed to create when the use runs out.
 	 */
@@ -51,10 +58,8 @@
 		{
 			return;
 		}
-		// countIn counts down from the use duration, so this is the number of ticks held; with
-		// maxCookTime 60 and countIn 50 it is 10.
-		int duration = (this.getUseDuration(stackIn, playerIn) - countIn);
-		if (duration == 10 && this.getPinSound() != null)
+		// countIn is the number of ticks left; with maxCookTime 60 the sound plays at countIn 50.
+		if (this.getTicksHeld(stackIn, playerIn, countIn) == PIN_PULL_TICKS && this.getPinSound() != null)
 		{
 			// A local sound, heard only by the client that plays it.
 			playerIn.level().playLocalSound(playerIn.getX(), playerIn.getY(), playerIn.getZ(), this.getPinSound(), SoundSource.PLAYERS, 1F, 1F, false);
@@ -75,16 +80,10 @@
 		// canCook.
 		if (this.canCook() && !worldIn.isClientSide())
 		{
-			// Creative players keep the stack; a non-player entity always spends one.
-			if (!(entityLivingIn instanceof Player) || !((Player) entityLivingIn).isCreative())
-			{
-				stackIn.shrink(1);
-			}
+			this.spendGrenade(stackIn, entityLivingIn);
 			// No shootFromRotation here, so the grenade is added with no launch speed at the
 			// thrower.
-			ThrowableGrenadeEntity grenade = this.create(worldIn, entityLivingIn, this.maxCookTime);
-			worldIn.addFreshEntity(grenade);
-			this.onThrown(worldIn, grenade);
+			this.spawnGrenade(worldIn, this.create(worldIn, entityLivingIn, this.maxCookTime));
 		}
 		return stackIn;
 	}
@@ -92,24 +91,17 @@
 	@Override
 	public void releaseUsing(ItemStack stackIn, Level worldIn, LivingEntity entityLivingIn, int timeLeftIn)
 	{
-		if (!worldIn.isClientSide())
+		// A release before the pin is out throws nothing and keeps the stack.
+		if (worldIn.isClientSide() || this.getTicksHeld(stackIn, entityLivingIn, timeLeftIn) < PIN_PULL_TICKS)
 		{
-			int duration = (this.getUseDuration(stackIn, entityLivingIn) - timeLeftIn);
-			// A release before ten ticks throws nothing and keeps the stack.
-			if (duration >= 10)
-			{
-				if (!(entityLivingIn instanceof Player) || !((Player) entityLivingIn).isCreative())
-				{
-					stackIn.shrink(1);
-				}
-				ThrowableGrenadeEntity grenade = this.create(worldIn, entityLivingIn, timeLeftIn);
-				// Speed is duration/10 capped at 1. With maxCookTime 60, releasing at timeLeft 45
-				// gives duration 15 and full speed 1.0, and create receives 45.
-				grenade.shootFromRotation(entityLivingIn, entityLivingIn.getXRot(), entityLivingIn.getYRot(), 0.0F, Math.min(1, duration / 10F), 1.0F);
-				worldIn.addFreshEntity(grenade);
-				this.onThrown(worldIn, grenade);
-			}
+			return;
 		}
+		this.spendGrenade(stackIn, entityLivingIn);
+		// create receives the ticks left, not the ticks held: with maxCookTime 60, releasing after
+		// 15 ticks passes 45.
+		ThrowableGrenadeEntity grenade = this.create(worldIn, entityLivingIn, timeLeftIn);
+		grenade.shootFromRotation(entityLivingIn, entityLivingIn.getXRot(), entityLivingIn.getYRot(), 0.0F, THROW_SPEED, 1.0F);
+		this.spawnGrenade(worldIn, grenade);
 	}
 
 	public abstract SoundEvent getPinSound();
@@ -123,4 +115,29 @@
 	 * Hook called after the grenade is added to the world; it does nothing by default.
 	 */
 	protected void onThrown(Level worldIn, ThrowableGrenadeEntity entity) {}
+
+	/**
+	 * Ticks held so far; timeLeftIn counts down from the use duration.
+	 */
+	private int getTicksHeld(ItemStack stackIn, LivingEntity entityIn, int timeLeftIn)
+	{
+		return this.getUseDuration(stackIn, entityIn) - timeLeftIn;
+	}
+
+	/**
+	 * Creative players keep the stack; a non-player entity always spends one.
+	 */
+	private void spendGrenade(ItemStack stackIn, LivingEntity entityIn)
+	{
+		if (!(entityIn instanceof Player) || !((Player) entityIn).isCreative())
+		{
+			stackIn.shrink(1);
+		}
+	}
+
+	private void spawnGrenade(Level worldIn, ThrowableGrenadeEntity grenadeIn)
+	{
+		worldIn.addFreshEntity(grenadeIn);
+		this.onThrown(worldIn, grenadeIn);
+	}
 }
